When a multipart upload is parsed, only the file name is kept. The part headers also say which form field the file was sent under (the `name` parameter of Content-Disposition) and what type the client declared in Content-Type. The parser reads both lines and then throws them away. Code that takes the stream cannot tell an avatar from a document upload, and it cannot check or store the declared media type without parsing the body again.

Both values should be available to whoever receives the stream. The byte count and the data it delivers must stay exactly as they are.

The constructor reads the part headers one CRLF-terminated line at a time and adds each line's length to headerLength. It watches for two headers. For a Content-Disposition line, it searches the upper-cased copy for FILENAME=" and cuts the name out of the original-case line. For the first Content-Type line, it treats the header block as finished. At that point it fills in a random name if none was found, consumes the blank CRLF, computes length from request.contentLength, and returns. The Content-Type line only serves as an end marker; its value is never looked at. The Content-Disposition line is searched only for the file name, so the form field name in that same line is lost.

That is the gap. The parser already holds both lines as strings when it handles them, so keeping the two values costs almost nothing. Getting them back later is not practical for a caller: by the time anyone has a MultipartFileStream, the header bytes have been consumed from request.inputStream and cannot be reread.

I will add two public fields next to fileName, fieldName and contentType, and fill them in the constructor. Public fields match how fileName, length and position are already exposed. A getter pair would be out of step with the rest of the class. They are set at the same moment fileName is, just before the early return, so a fully constructed stream always has all three decided together.

The content type is easy to extract. The line is known to start with Content-Type, so I take everything after the first colon and trim it. Trimming also removes the trailing CR and LF that readLine keeps in the line. I keep the value verbatim, including any parameters such as a charset. Splitting those off would mean guessing what the caller wants, and a caller can still do that. A line that starts with Content-Type but has no colon gives null rather than a guessed value.

The field name is harder because of how the file name is found now. A plain indexOf of NAME=" would match inside FILENAME=" whenever filename comes first, as in form-data; filename="a.txt"; name="doc". So I use a small helper that scans every occurrence of the token and accepts only one preceded by a semicolon or whitespace, or sitting at the very start. For the occurrence inside FILENAME the preceding character is E, so it is skipped and the scan moves on. The helper works on the upper-cased line for matching and cuts from the original line, the same assumption the existing filename code makes. Both copies are indexed alike only while upper-casing leaves the line's length unchanged.

I considered routing the file name through the same helper, but I am leaving the existing filename extraction as it is. Today it matches FILENAME=" anywhere in the line, and a missing closing quote throws inside the try and resets the name to null. The helper would refuse some lines that match today, and it returns null for a missing quote in its own way, without relying on an exception. Switching would quietly change which uploads get a real name and which get 32 hex digits. The task says nothing about the file name, so it stays.

Take a part whose headers are Content-Disposition: form-data; name="avatar"; filename="Me.PNG" followed by Content-Type: image/png. Today fileName is Me.PNG and nothing else survives. Afterwards fileName is still Me.PNG, fieldName is avatar and contentType is image/png. With the parameters reversed, as in form-data; filename="a.txt"; name="doc" followed by Content-Type: text/plain; charset=utf-8, fileName is a.txt and fieldName is doc, not a.txt. contentType is text/plain; charset=utf-8.

Several edge cases follow from the same code. If the disposition line has no name parameter, fieldName stays null. A name with no closing quote also gives null, and it does not disturb fileName, because the helper returns without throwing. If there is no Content-Disposition line at all before the Content-Type line, fieldName is null and fileName gets the random hex name as before. If several Content-Disposition lines come before the Content-Type line, the last one wins for fieldName. That mirrors how the fileName local is overwritten on each match. When the stream ends before any Content-Type line, the constructor still throws the same RuntimeException with the same message, and no fields matter.

The new parsing must not affect the byte accounting. headerLength is still added to for every line before either header is inspected. The two source.read() calls and the fileStart and length arithmetic stay as they are. In the worked example in the comment, a 7-byte boundary line, a 50-byte disposition line and a 26-byte type line still give fileStart 96 and length 1000 for a 1096-byte body. read, read(byte[]) and read(byte[], int, int) are untouched, so the delivered bytes are identical.

The comments need small updates. The file's opening comment says the parser takes "the file name" from the part headers. It should now mention the field name and content type too. The comment above the Content-Type branch describes that line only as the end marker, so it should say the value is now recorded. Each new field gets a short Javadoc saying when it is null and what form the value takes. The helpers get a one-line comment in the same mixed style as readLine.

No other code needs to change. Callers that read fileName, length or the stream keep getting the same values. The new fields are additions, and existing callers never read them.

A test should build a ParsedRequest around a small multipart body and assert fieldName and contentType for the normal order and for the reversed order. It should cover a disposition line without a name parameter, which gives null, and a Content-Type with a charset parameter, which is kept in full. It should also check that length and the bytes read are unchanged from today for the same body, so the new parsing is shown not to shift the data window.

@@ -1,6 +1,7 @@
 /*
- * Parses a multipart upload body up to the start of the first file's data, taking the file name
- * from the part headers and working out the data size, then exposes only those bytes as a stream.
+ * Parses a multipart upload body up to the start of the first file's data, taking the file name,
+ * the form field name and the declared content type from the part headers and working out the
+ * data size, then exposes only those bytes as a stream.
  * The constructor consumes the headers from the request stream, so reads begin at the first data
  * byte. Reads stop at length, so the closing boundary is never returned.
  */
@@ -19,6 +20,17 @@
  */
 public class MultipartFileStream extends InputStream {
     public String fileName;
+    /**
+     * Form field name from the name parameter of the Content-Disposition header, or null when the
+     * header carries none or its value has no closing quote.
+     */
+    public String fieldName;
+    /**
+     * Value of the part's Content-Type header, trimmed of surrounding whitespace and the line's
+     * CRLF but otherwise verbatim (parameters such as charset are kept); null if the line has no
+     * colon.
+     */
+    public String contentType;
     public final InputStream source;
     public long length;
     /**
@@ -31,6 +43,7 @@
         long startBoundaryLength = -1;
         long headerLength = 0;
         String fileName = null;
+        String fieldName = null;
         while (true) {
             byte[] lineBytes = readLine(source);
             if (lineBytes == null) break;
@@ -53,15 +66,20 @@
                 } catch (Exception ex) {
                     fileName = null;
                 }
+                // The name parameter must follow ';' or whitespace so that it never matches the
+                // tail of filename="...".
+                fieldName = headerParameter(headerLine, headerLineUpper, "name");
             }
 
-            // The first Content-Type line is taken as the end of the part headers; the two reads
-            // below consume the blank CRLF line before the data, and a missing name becomes 32 hex
-            // digits.
+            // The first Content-Type line is taken as the end of the part headers and its value is
+            // kept as contentType; the two reads below consume the blank CRLF line before the data,
+            // and a missing name becomes 32 hex digits.
             if (headerLineUpper.startsWith("Content-Type".toUpperCase())) {
                 if (fileName == null)
                     fileName = UUID.randomUUID().toString().replaceAll("-", "");
                 this.fileName = fileName;
+                this.fieldName = fieldName;
+                this.contentType = headerValue(headerLine);
                 source.read();
                 source.read();
                 // Example: a 7-byte boundary line, a 50-byte disposition line and a 26-byte type
@@ -107,6 +125,38 @@
         return read;
     }
 
+    // 取出头部冒号后的值，去掉首尾空白和行尾的 \r\n；没有冒号时返回 null
+    private static String headerValue(String headerLine) {
+        int colon = headerLine.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return headerLine.substring(colon + 1).trim();
+    }
+
+    // 在头部行中查找参数（如 name="..."），参数名前必须是 ';'、空白或行首，
+    // 这样 name 不会误匹配 filename；没有该参数或缺少结尾引号时返回 null
+    private static String headerParameter(String headerLine, String headerLineUpper, String key) {
+        String token = key.toUpperCase() + "=\"";
+        int from = 0;
+        while (true) {
+            int start = headerLineUpper.indexOf(token, from);
+            if (start < 0) {
+                return null;
+            }
+            char before = start == 0 ? ';' : headerLineUpper.charAt(start - 1);
+            if (before == ';' || Character.isWhitespace(before)) {
+                int valueStart = start + token.length();
+                int valueEnd = headerLine.indexOf('"', valueStart);
+                if (valueEnd < 0) {
+                    return null;
+                }
+                return headerLine.substring(valueStart, valueEnd);
+            }
+            from = start + 1;
+        }
+    }
+
     // 读取一行（以 \r\n 结尾，包含 \r\n），流结束时返回 null
     private static byte[] readLine(InputStream in) throws IOException {
         // A \r not followed by \n stays in the line and scanning continues; bytes read before end
